Every choice in the timeline filter panel goes straight to the shared filter store, and the filter that was there when the panel opened is forgotten. Someone who tries out a few years cannot easily get back, because picking an end before the start also moves the start, and that earlier start is then lost.

The panel should be able to tell whether its filter differs from the one it opened with, and to return to that filter in one step, store included. Both should still work after the panel is recreated from saved instance state. Existing selections should behave as they do today.

Today the view model holds exactly one filter. `publish` sets `mutableParams` and calls `store.update` with the same value, so each choice replaces the previous one in the panel and in the store at the same moment. `initialize` picks the starting filter from the saved state, the supplied params or the store, passes it to `publish` and keeps no other reference to it. After the first selection, the view model no longer knows what the user started from.

The coupling of the two years makes this worse than a missing convenience. Suppose the panel opens with 2015 to 2020 and the user picks 2010 as the end. The start goes through `coerceAtMost(2010)`, so the filter becomes 2010 to 2010. If the user then picks 2020 as the end again, the start stays at 2010, because 2010 is already below 2020. The result is 2010 to 2020, and the start of 2015 is gone although the user never touched it. Undoing the one choice by hand does not restore the filter.

I want to keep the filter the panel opened with in a field, `openingParams`, and build two things on it: `hasChangesLiveData`, which a view can use to enable a control, and `revertChanges()`, which publishes the opening filter again. In the example above, `hasChangesLiveData` is true after the first pick and still true at 2010 to 2020. `revertChanges()` then brings back 2015 to 2020 in the live data and in the store, and the flag returns to false.

One alternative is to hold changes back and send them to the store only on confirmation. That would change what every reader of the store gets today, since the header comment promises that every change goes to the store, so I leave that behaviour alone. Another is to remember only the year that was moved along and restore it when the range widens again. That would make the result of a selection depend on earlier selections, and it would do nothing for the photo and video chips. A full undo history is more than the problem needs, because the opening filter is the one state a user can be expected to want back.

The flag has to be a comparison and not a marker set by each selection. If the media type starts as null and the user taps the photos chip, `toggle` publishes `SearchMediaType.PHOTOS` and the flag becomes true. A second tap publishes null again, the filter equals the opening one, and the flag becomes false. This relies on `TimelineSearchParams` comparing by value. The `copy` calls with named properties suggest that it is a data class, so this is probably so.

Recreation needs care, because `initialize` also runs with a saved bundle. If it took the restored filter as the opening one, a recreated panel would report no changes and could not go back. The opening filter therefore gets its own key, and `initialize` reads it before falling back to the filter just chosen. The existing key and the precedence of saved state, supplied params and store stay as they are. A bundle that lacks the second key still restores its filter, which then also counts as the opening one. Both reads use the same `BundleCompat` call, so I put that call in a small helper.

Inside `publish`, I set the flag before `mutableParams`. Setting `value` can notify active observers synchronously, and an observer of the filter may read the flag or make another selection. With this order it finds a flag that already matches the new filter, and a nested selection is not followed by an outdated flag from the outer call. Before `initialize` has run there is no opening filter, so the flag would be false and `revertChanges()` does nothing. It also does nothing when the filter already equals the opening one, which avoids a needless store update.

`TimelineSearchFilterFragment` passes the spinners' selected items to `fromYearSelected` and `toYearSelected`. Spinners can report a selection without a user's touch, so a filter with a null year might be given a concrete year soon after opening and count as changed. Whether the fragment lets that through still has to be checked when it gets a control for reverting. I do not want to treat null and a concrete year as equal here, because they are different filters.

Tests should pin down the 2015 to 2020 case, including the value that reaches the store after reverting, and the double tap on a chip clearing the flag. Another should save a changed filter, initialize a second view model from that bundle, and check that it reports changes and reverts to the original opening filter. A last one should use a bundle with only `timeline_search_params` and expect the restored filter with no changes reported.

@@ -2,7 +2,9 @@
  * State of the timeline filter panel: the years offered (from EARLIEST_YEAR to the current year)
  * and the chosen filter. The chips toggle photos or videos only, and the two years always form a
  * range: picking a start after the end (or an end before the start) moves the other one along.
- * Every change goes to the shared filter store; the filter survives in the saved instance state.
+ * Every change goes to the shared filter store at once. The filter the panel opened with is kept
+ * beside the chosen one, so that the panel can tell whether they differ and go back to it; both
+ * survive in the saved instance state.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -27,18 +29,32 @@
     private val mutableParams = MutableLiveData<TimelineSearchParams>()
     val timelineSearchParamsLiveData: LiveData<TimelineSearchParams> = mutableParams
 
+    private val mutableHasChanges = MutableLiveData<Boolean>()
+
+    /** Whether the chosen filter differs from the one the panel opened with. */
+    val hasChangesLiveData: LiveData<Boolean> = mutableHasChanges
+
+    /** The filter the panel opened with, or null as long as [initialize] has not run. */
+    private var openingParams: TimelineSearchParams? = null
+
     /**
      * The saved state wins over the params handed in, which win over the store's current filter.
+     * The filter found this way is also the one to go back to, unless the saved state holds the
+     * filter that the panel opened with before it was recreated.
      */
     fun initialize(savedInstanceState: Bundle?, suppliedParams: TimelineSearchParams?) {
         val currentYear = LocalDate.now(clock).year
         mutableYearRange.value = ArrayList((EARLIEST_YEAR..currentYear).toList())
-        val saved = savedInstanceState?.let { BundleCompat.getParcelable(it, KEY_PARAMS, TimelineSearchParams::class.java) }
-        publish(saved ?: suppliedParams ?: store.params.value)
+        val saved = savedInstanceState?.let { readParams(it, KEY_PARAMS) }
+        val savedOpening = savedInstanceState?.let { readParams(it, KEY_OPENING_PARAMS) }
+        val params = saved ?: suppliedParams ?: store.params.value
+        openingParams = savedOpening ?: params
+        publish(params)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         mutableParams.value?.let { outState.putParcelable(KEY_PARAMS, it) }
+        openingParams?.let { outState.putParcelable(KEY_OPENING_PARAMS, it) }
     }
 
     fun togglePhotos() = toggle(SearchMediaType.PHOTOS)
@@ -57,6 +73,16 @@
         publish(params.copy(toYear = year, fromYear = params.fromYear?.coerceAtMost(year)))
     }
 
+    /**
+     * Goes back to the filter the panel opened with, in the panel and in the store. This also
+     * brings back a year that was only moved along by the choice of the other one.
+     */
+    fun revertChanges() {
+        val opening = openingParams ?: return
+        if (current() == opening) return
+        publish(opening)
+    }
+
     private fun toggle(type: SearchMediaType) {
         val params = current()
         publish(params.copy(mediaType = if (params.mediaType == type) null else type))
@@ -64,7 +90,12 @@
 
     private fun current(): TimelineSearchParams = mutableParams.value ?: store.params.value
 
+    private fun readParams(state: Bundle, key: String): TimelineSearchParams? =
+        BundleCompat.getParcelable(state, key, TimelineSearchParams::class.java)
+
     private fun publish(params: TimelineSearchParams) {
+        // Set first, so that observers of the params already find the matching flag.
+        mutableHasChanges.value = openingParams != null && params != openingParams
         mutableParams.value = params
         store.update(params)
     }
@@ -72,5 +103,6 @@
     companion object {
         const val EARLIEST_YEAR = 1990
         private const val KEY_PARAMS = "timeline_search_params"
+        private const val KEY_OPENING_PARAMS = "timeline_search_opening_params"
     }
 }
